When loading the manager list or removing a manager fails, the presenter leaves nothing in the device log. The screen shows only a generic error or a failed removal, so a timeout, a parsing problem and a bad callback look alike. A request that is cancelled, or that slips out of reach because a newer one replaced it, is equally silent. Please make these moments traceable in the Android log: each request starting, its failure with cause and duration, cancellation, and overlap. What the view receives must stay the same, and the live token and user id must not be written out by us.

The presenter fires two requests, the friend list and the option change, and passes each one a success action and an error action. The error actions go straight into subscribe, and nothing in this class records the Throwable that arrives. From the rest of the program I know that LoadFollowersErrorAction ends in showError() and RemoveManagerErrorAction ends in onRemoveResult(0, position). Neither of those calls carries the cause, so by the time the view reacts, the only information that would explain the failure is probably gone.

There is a second blind spot in the subscription field. Both methods assign to it unconditionally, so starting a removal while the list is still loading overwrites the handle of the load. unsubscribe() then cancels only the removal, and the load can still deliver to the view later. I don't want to change that behaviour here, because cancelling or collecting requests is a separate decision. But the situation deserves a warning, since it would be very hard to work out from symptoms alone.

For the failures, the obvious tool is doOnError in the chain after observeOn. I decide against it because it sees only errors coming from upstream. If the success action itself throws, for example on an unexpected response body, RxJava 1 routes that exception to the error action without passing doOnError. Wrapping the error action catches both cases in one place. The wrapper logs first and then calls the original action with the same Throwable, so the view gets exactly the call it gets today, on the same thread.

Take a removal at position 3 that times out. Today the view receives onRemoveResult(0, 3) and this class logs nothing. With the change, the log first shows "removeManager at position 3: requested", and on failure something like "removeManager at position 3: failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace where Android prints one. The view still receives onRemoveResult(0, 3). If the list is still loading when a removal at position 0 starts, a warning comes before the request line, saying that the previous request is still running and unsubscribe() will not cancel it.

The duration helps to separate a refused connection, which fails almost at once, from a timeout. I measure it with System.nanoTime() because the wall clock can jump while a request runs. I also put the Throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline, probably the most common failure, would otherwise leave a line with no cause at all.

The start is logged before the Session lookup. If that lookup or the token call throws, the log at least shows which operation was being attempted. Neither the live token nor the uid goes into any message I build; the row position is enough to match an entry to what the user tapped. The exception's own text is outside my control, so it still has to be checked that the API layer doesn't put request parameters into its messages.

For cancellation, isUnsubscribed() tells a running request from a finished one, because RxJava 1 unsubscribes the subscriber once it terminates. unsubscribe() on a finished request therefore stays quiet, while a running one gives a debug line before it is cancelled. The call to subscription.unsubscribe() remains unconditional within the null check. One limit is that a request started from inside a success action may draw the overlap warning although the earlier one is about to complete. That is harmless, as nothing but the log depends on the check.

A test should pin down that the wrapped error action still reaches the view once with the same arguments, both for an error from the service and for an exception thrown by the success action. It should also check that an overlapping request produces the warning and a finished one does not. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub jar otherwise throws on every Log call.

@@ -8,6 +8,7 @@
 package com.zennetro.kay.youchat.ui.management.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zennetro.kay.youchat.api.YouChatApi;
 import com.zennetro.kay.youchat.bean.relam.Session;
@@ -19,9 +20,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 @ActivityScope
 public class ManagementPresenter {
+    private static final String TAG = "ManagementPresenter";
+
     private YouChatApi apiService;
     private RealmManager dataManager;
     private ManagementView view;
@@ -46,6 +50,9 @@
 
     public void unsubscribe() {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "unsubscribe: cancelling a request that is still running");
+            }
             subscription.unsubscribe();
         }
     }
@@ -54,20 +61,52 @@
      * attachView() must run first, because the callbacks call the view without a null check.
      */
     public void loadFollowers() {
+        logStart("loadFollowers");
         subscription = apiService.getFriendList(
                 dataManager.findFirst(Session.class).getLiveToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadFollowersAction(this), new LoadFollowersErrorAction(this));
+                .subscribe(new LoadFollowersAction(this),
+                        logFailure("loadFollowers", new LoadFollowersErrorAction(this)));
     }
 
     //取消管理员
     public void removeManager(String uid, int position) {
+        String operation = "removeManager at position " + position;
+        logStart(operation);
         // The result's status goes to the view together with the row position, so that the view
         // can drop that row on success.
         subscription = apiService.setLiveOwnOption(dataManager.findFirst(Session.class)
                 .getLiveToken(), uid, String.valueOf(1), String.valueOf(0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveManagerAction(this, position), new RemoveManagerErrorAction(this, position));
+                .subscribe(new RemoveManagerAction(this, position),
+                        logFailure(operation, new RemoveManagerErrorAction(this, position)));
+    }
+
+    /**
+     * Logs the start of a request. Warns if the previous one is still running, because its
+     * subscription is about to be overwritten. Keep the token and the uid out of the messages.
+     */
+    private void logStart(String operation) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, operation + ": previous request still running, unsubscribe() will not cancel it");
+        }
+        Log.d(TAG, operation + ": requested");
+    }
+
+    /**
+     * Wraps an error callback so that the cause is logged before the view hears of the failure.
+     */
+    private static Action1<Throwable> logFailure(final String operation, final Action1<Throwable> callback) {
+        final long startedAt = System.nanoTime();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                // Log prints no stack trace for UnknownHostException, so the message names the error too.
+                Log.e(TAG, operation + ": failed after " + elapsedMillis + " ms: " + error, error);
+                callback.call(error);
+            }
+        };
     }
 
 }
